The filter panel makes no distinction between picks the user has confirmed and picks still being tried out. Confirming hands the listener the panel's own working set, so later taps or a reset silently change a filter that was already accepted. Giving that same set back as the current selection wipes it. Abandoned picks also remain ticked when the panel is closed and reopened.

Only confirming should change the accepted selection, and hiding the panel without confirming should restore it. Screens that close the panel another way should be able to check for unconfirmed changes and drop them.

The view has one set, mSelection, and it does two jobs. It is what the rows are bound against while the user taps around, and it is also what the listener receives on confirm. The confirm branch calls mCallback.callback(mSelection), and its own comment admits that this is the set itself and not a copy. After the first confirm, the listener and the panel are therefore looking at the same object.

That sharing causes the first problem. Suppose the user confirms items A and B and the listener keeps the set it was given. The user opens the panel again and presses reset, which runs mSelection.clear(). The listener's set is now empty, although nobody pressed confirm and the callback never ran. Whatever reads that set next sees no filter, while the results on screen were probably produced with A and B.

The second problem is in setFilterData, which clears mSelection and then adds everything from the selection argument. If the argument is the set a previous confirm handed out, both names refer to one object: the clear empties the argument too, and addAll then adds nothing. With A and B confirmed and the same set passed back, the panel ends up with zero picks instead of two. SearchFilterHandler passes its cache sets into setFilterData and also implements the callbacks, so it could plausibly run into this; whether it stores the received set directly or copies it still has to be checked.

The third problem is that nothing remembers what was last accepted. If the user ticks C on top of A and B and closes the panel without confirming, mSelection still holds all three. Unless someone calls setFilterData again, the panel reopens with C ticked, which misstates the filter in force. Copying the set at confirm time would cure the first two problems but not this one, because there would still be nothing to go back to.

So I want two sets with separate roles. mSelection stays as the draft, and a new mConfirmed holds the selection in force. I can't swap mSelection for another object to restore it, since the comment on the field says the binder receives that exact instance in the constructor. Any restore has to clear it and refill it in place, which is how reset and setFilterData already treat it.

On confirm, the draft is first recorded in mConfirmed, and only then does the listener get a fresh HashSet built from mConfirmed. The order matters. A listener may well hide the panel from inside its callback, and hiding is going to drop anything unconfirmed. If the record were taken after the callback, the picks just accepted would be thrown away at that moment. With A and B ticked, the listener now receives its own set of A and B, and a later reset empties the draft while the listener's set still holds both.

I give the listener a copy rather than mConfirmed itself, because otherwise I would only move the aliasing from one field to another: a listener that changed its set would then be changing what the panel restores to. An unmodifiable wrapper is the other candidate, but it would throw for a listener that edits the set it receives, which works today. A plain HashSet keeps that working, and the callback signature stays as it is.

setFilterData records the confirmed selection as well, since what the caller passes is by definition what is in force. This also settles the case of handing the set back: a set received from the callback is never mSelection or mConfirmed, so clearing them can't empty the argument, and A and B come back as A and B. A null selection still fails in addAll as before.

For closing, I hook into setVisibility. Any value other than VISIBLE puts the draft back, after the superclass has done its work. I considered onVisibilityChanged, but it also reacts when a parent is hidden, which is not the same as dismissing the panel, and on some platform versions it can run from the superclass constructor before this class's fields exist. SearchFilterHandler calls setVisibility(View.GONE) on each panel straight after registering its callback; at that point both sets are empty, so nothing happens. A host that dismisses the panel by removing it from its container never passes through this hook, which is why the check and the discard are public.

Discarding returns early when the two sets are equal, so hiding an untouched panel causes no refresh. The comparison is by content: ticking C and unticking it again counts as no change. When they differ, the draft is refilled and the adapter is notified, the same clear and redraw that reset relies on, so the rows should follow in the same way. With A and B confirmed and C ticked, hiding the panel leaves A and B. Reset followed by hiding also brings A and B back. That is deliberate, because reset never tells the listener anything and so can't count as accepted.

One behaviour goes away on purpose. A holder that empties its received set in order to clear the panel, without going through setFilterData, no longer affects the rows. That only ever worked through the sharing I am removing, but it is worth looking for in the callback implementations. The comments that describe a live set being handed over also have to be rewritten, since they would become false.

Tests should pin down the sequences, not just single calls. Confirm then reset must leave the received set intact, and passing a received set back through setFilterData must keep its items. Hiding after an unconfirmed tap or a reset must restore the accepted picks, while hiding from inside the callback must keep the new ones. I would also assert that the check for unconfirmed changes is false right after setFilterData and right after confirm.

@@ -2,9 +2,12 @@
  * Shows a list of filter groups built from ChooseConfigInfo data and keeps the chosen
  * ChooseConfigItem entries in one shared set. The constructor attaches a CommonAdapter to the
  * mData list and gives the same mSelection set to BindCommFilterDataImpl, so both fields are only
- * ever changed in place. setFilterData refills them and refreshes the list. The reset button
- * empties the selection, and the confirm button passes the live set to the FilterCallback
- * registered through setFilterCallback.
+ * ever changed in place. setFilterData refills them and refreshes the list.
+ *
+ * mSelection is the draft the user is editing, and mConfirmed is the selection that is in force.
+ * The reset button empties the draft only. The confirm button makes the draft the confirmed
+ * selection and passes a copy of it to the FilterCallback registered through setFilterCallback.
+ * Hiding the view without confirming puts the draft back to the confirmed selection.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -36,6 +39,11 @@
      * but never reassigned.
      */
     private Set<SkmrConfig.ChooseConfigItem> mSelection = new HashSet<>();
+    /**
+     * The selection last confirmed by the user or given to setFilterData. It is never handed out,
+     * so nothing outside this view can change what an abandoned draft is restored to.
+     */
+    private final Set<SkmrConfig.ChooseConfigItem> mConfirmed = new HashSet<>();
 
     private CommonAdapter<SkmrConfig.ChooseConfigInfo> mAdapter;
 
@@ -47,6 +55,11 @@
     private FilterCallback mCallback;
 
     public interface FilterCallback {
+        /**
+         * Called when the user confirms.
+         *
+         * @param selection a copy of the confirmed items, which the receiver may keep or change
+         */
         void callback(Set<SkmrConfig.ChooseConfigItem> selection);
     }
 
@@ -76,17 +89,20 @@
         switch (view.getId()) {
             case R.id.btn_filter_reset:
                 // Empties the shared set and then redraws every row, so each row binds again
-                // against the now empty selection.
+                // against the now empty selection. The confirmed selection stays in force until
+                // the user confirms the empty draft.
                 mSelection.clear();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
 
                 break;
             case R.id.btn_filter_confirm:
+                // This runs before the callback, because the callback may hide the view, and
+                // hiding it drops whatever is not confirmed yet.
+                confirmDraft();
                 if (mCallback != null) {
-                    // The callback receives mSelection itself, not a copy, so a later reset or
-                    // setFilterData also changes the set the caller holds unless the caller copies
-                    // it.
-                    mCallback.callback(mSelection);
+                    // The callback receives its own copy, so later taps, a reset or setFilterData
+                    // never change the set the caller holds.
+                    mCallback.callback(new HashSet<>(mConfirmed));
                 }
                 break;
             default:
@@ -108,6 +124,8 @@
         // selection must not be null, because Set.addAll throws NullPointerException for a null
         // argument.
         mSelection.addAll(selection);
+        // What the caller passes is already in force, so there is nothing left to confirm.
+        confirmDraft();
 
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
@@ -115,6 +133,45 @@
         return this;
     }
 
+    /**
+     * Tells whether the draft differs from the confirmed selection. Picking an item and unpicking
+     * it again counts as no change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !mSelection.equals(mConfirmed);
+    }
+
+    /**
+     * Puts the draft back to the confirmed selection. Hiding the view through setVisibility does
+     * this already; call it when the view is dismissed in another way.
+     */
+    public void discardUnconfirmedChanges() {
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        // Refilled in place, because the binder holds this exact instance.
+        mSelection.clear();
+        mSelection.addAll(mConfirmed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding the view without confirming abandons the draft.
+        if (visibility != VISIBLE) {
+            discardUnconfirmedChanges();
+        }
+    }
+
+    /**
+     * Makes the current draft the confirmed selection.
+     */
+    private void confirmDraft() {
+        mConfirmed.clear();
+        mConfirmed.addAll(mSelection);
+    }
+
     public MultiFilterView setFilterCallback(FilterCallback callback) {
         mCallback = callback;
         return this;
